The favourites lists for TV and radio can only be fetched whole. The main channel lists can already be narrowed by category and by a text search over name and description, but once a user switches to favourites, neither filter applies.

Users with many favourites should be able to filter them by category and by search text, the same way they filter the full list. Callers that fetch favourites today with no arguments must get exactly what they get now, including favourites whose name and description are empty.

Right now getFavChannelListTV and getFavChannelListRadio take no arguments. Each runs one fixed query that selects every row flagged fav = 1 from its table and orders the result by _sort. No category or search text reaches either query. A favourites screen that wants to honour the category picker or the search box has two options today. It can filter the cursor in Java, or it can fall back to the main list query and lose the fav restriction. The catalogue methods just above, getChannelListRadio and its TV twin, already bind a category, a quality ceiling and two LIKE terms in placeholder order. The capability exists in the class but not for favourites.

The two full-list methods cannot simply be reused. They inner join the URL table and keep only channels with at least one enabled URL under a quality ceiling. They also require enable = 1 and group by channel. The favourite queries do none of that. They return a different column set (text and freq, and no count_channel), and they list any flagged channel. Adding fav = 1 to the full-list query would change which favourites appear and what columns callers read. So the favourite queries keep their own SELECT and gain only the optional conditions.

I am adding a two-argument form for each table, catid and search, with the same meaning the main lists give them. A catid of "0" means every category, and the search text is matched as a substring of name or desc. The existing no-argument methods stay, and each delegates with "0" and "". Their names stay because other screens probably call them, and the fav-setter doc comments point to them.

The WHERE clause is the same for both tables except for the alias. Both queries use the alias "a", but I pass the alias explicitly to keep the helper honest. I build it in one private static helper, favWhere, which appends arguments to a caller-supplied list in placeholder order: category first, then the two LIKE terms. That mirrors how the main lists fill their args list. It also keeps the TV and radio versions from drifting apart the way duplicated string building tends to.

One deliberate difference from the main lists is how an empty search is handled. The main lists always bind "%"+search+"%", so an empty search becomes "%%". That matches any non-null text but rejects a row whose name and desc are both NULL. If the favourites query did the same, the no-argument call would quietly start hiding such rows, which is a visible regression. So the helper adds the name/desc condition only when search is non-null and non-empty. With no search and catid "0", the clause is just " WHERE a.fav = 1 ", the same condition as today. The LIKE condition is grouped in parentheses so the OR cannot escape the AND chain.

Here is an example. Today getFavChannelListTV() runs "... FROM tv_channels AS a WHERE a.fav = 1 ORDER BY a._sort ASC" with null arguments. After the change, that call becomes getFavChannelListTV("0", ""). The clause is " WHERE a.fav = 1 " with an empty argument array, so the result set is the same and only whitespace in the SQL text differs. A call of getFavChannelListTV("3", "news") produces " WHERE a.fav = 1  AND a.cat = ? AND ( a.name LIKE ? OR a.desc LIKE ? ) " bound to ["3","%news%","%news%"]. It returns only category-3 favourites whose name or desc contains "news", still in _sort order.

Passing an empty String array instead of null to rawQuery is harmless. The no-argument path now always passes args.toArray(...), and with no placeholders an empty array binds nothing. The category test uses catid.equals("0") like the main lists, so a null catid would throw here just as it does there. I am not inventing a new convention for it. A null search, on the other hand, is treated as "no search". That costs nothing and matches the "nothing typed" case. The column lists and ORDER BY stay exactly as they are, so existing cursor readers that fetch by column name are unaffected.

The helper uses the cat column on tv_channels and radio_channels, which the main list queries already filter on (tv.cat and ra.cat), so both tables have it. I am not adding enable = 1 to the favourite queries. That would drop disabled-but-flagged channels from a list that shows them today, and nothing in this task asks for that.

Nothing else in the class has to change. saveTVFav and saveRadioFav still write the flag the queries read, and their comments, which say that a value of 1 puts a channel into the favourite list, stay true for every form of the call. The new javadoc on each two-argument method states the binding order and the empty-search rule, so the next person does not "fix" it to match the main lists.

A test should pin several cases. With no arguments, a favourite whose name and desc are NULL is still returned. catid "0" with an empty search returns the same rows in the same order as the no-argument call. A category filter excludes favourites from other categories. A search matches on desc alone as well as on name. Non-favourite rows never appear whatever the filters are. The same checks should run against the radio table to confirm the twin behaves identically.

@@ -102,6 +102,26 @@
 		Cursor c = db.rawQuery("SELECT ra._id, ra.name , ra.icon , ra.desc , ra.fav , ra.quality_like, ra.quality_unlike, ra._id AS counter , Count(url.channel) AS count_channel FROM radio_channels AS ra "+Qjoin+"WHERE "+Qcat+"  ( ra.name LIKE ? OR ra.desc LIKE ? ) AND ra.enable=1 "+QGROUP+" ORDER BY ra._sort ASC", args.toArray(new String[args.size()]));
 		c.moveToFirst();
 		return c;
+	}
+	
+	/**
+	 * Builds the WHERE clause shared by the favourite lists and appends its arguments in
+	 * placeholder order: category, then the two LIKE terms. catid "0" means every category. A
+	 * null or empty search adds no name/desc condition, so favourites whose name and desc are
+	 * both null still appear when nothing is searched.
+	 */
+	private static String favWhere(String alias, String catid, String search, List<String> args) {
+		String Qwhere = " WHERE "+alias+".fav = 1 ";
+		if(!catid.equals("0")){
+			Qwhere += " AND "+alias+".cat = ? ";
+			args.add(catid);
+		}
+		if(search != null && search.length() > 0){
+			Qwhere += " AND ( "+alias+".name LIKE ? OR "+alias+".desc LIKE ? ) ";
+			args.add("%"+search+"%");
+			args.add("%"+search+"%");
+		}
+		return Qwhere;
 	}
 	
 	
@@ -218,8 +238,19 @@
 	 * Every TV channel flagged fav = 1, in catalogue order.
 	 */
 	public Cursor getFavChannelListTV() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT a._id, a.name , a.icon  , a.desc  , a.text  , a.freq , a.fav , a.quality_like, a.quality_unlike, a._id AS counter FROM tv_channels AS a WHERE a.fav = 1   ORDER BY a._sort ASC", null);
+		return getFavChannelListTV("0", "");
+	}
+	
+	/**
+	 * Favourite TV channels narrowed like the full list: catid "0" means every category and
+	 * search is matched inside name or desc. Example: catid "3", search "news" binds
+	 * ["3","%news%","%news%"]. An empty search binds no LIKE terms.
+	 */
+	public Cursor getFavChannelListTV(String catid, String search) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String Qwhere = favWhere("a", catid, search, args);
+		Cursor c = db.rawQuery("SELECT a._id, a.name , a.icon  , a.desc  , a.text  , a.freq , a.fav , a.quality_like, a.quality_unlike, a._id AS counter FROM tv_channels AS a "+Qwhere+"  ORDER BY a._sort ASC", args.toArray(new String[args.size()]));
 		c.moveToFirst();
 		return c;
 	}
@@ -299,8 +330,18 @@
 	 * Every radio channel flagged fav = 1, in catalogue order.
 	 */
 	public Cursor getFavChannelListRadio() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor c = db.rawQuery("SELECT a._id, a.name , a.icon  , a.desc  , a.text  , a.freq , a.fav , a.quality_like, a.quality_unlike, a._id AS counter FROM radio_channels AS a WHERE a.fav = 1   ORDER BY a._sort ASC", null);
+		return getFavChannelListRadio("0", "");
+	}
+	
+	/**
+	 * Radio twin of getFavChannelListTV(String, String), with the same filter rules and
+	 * placeholder order.
+	 */
+	public Cursor getFavChannelListRadio(String catid, String search) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		List<String> args = new ArrayList<String>();
+		String Qwhere = favWhere("a", catid, search, args);
+		Cursor c = db.rawQuery("SELECT a._id, a.name , a.icon  , a.desc  , a.text  , a.freq , a.fav , a.quality_like, a.quality_unlike, a._id AS counter FROM radio_channels AS a "+Qwhere+"  ORDER BY a._sort ASC", args.toArray(new String[args.size()]));
 		c.moveToFirst();
 		return c;
 	}
